The unregistered equipment Observable delivers its list but never signals that it is finished, so anything downstream that waits for completion waits forever. A reply that is not a JSON array of objects is also handled badly: the parser's own exception escapes from the subscription code, and whoever shows the error gets raw parser text. Both the empty and the filled list should be followed by completion. An unreadable reply should arrive as an error with the message 数据格式错误 and the parser failure as its cause, with no partial list. Field values must stay as they are.

The reply text drives a switch. For "empty" the code emits an empty list and breaks; for any other non-empty text it parses a JSON array, copies each element into a HashMap and emits the collected list. In both branches onNext is the last call made on the subscriber. The Observable yields exactly one list and then goes silent, which leaves the stream formally open although nothing more can ever come.

That silence matters as soon as someone composes this source. Operators such as toList, last or concat act on completion, so they would hold their result indefinitely here. A subscriber that does its tidying in onCompleted never gets there either. The remedy is small: call onCompleted straight after onNext in both list branches. The error path needs nothing extra, because onError is already terminal.

The second problem sits in the default branch. parse, getAsJsonArray and getAsJsonObject all throw on unsuitable input, and nothing in call catches them. RxJava normally intercepts what escapes from call and passes it to onError, so the subscriber probably does hear about it, but as a bare JsonSyntaxException or IllegalStateException whose message is meant for developers. I prefer this class to decide what a bad reply means, and to report it with one fixed message while keeping the parser exception as the cause for diagnosis.

Take the reply [1,2]. It is a valid array, so today the loop starts, getAsJsonObject throws IllegalStateException on the first element, and that exception leaves call. With the new code the same exception is caught and the subscriber receives a Throwable with the message 数据格式错误 and the IllegalStateException as its cause. For [{"id":7,"tag":null}] the subscriber gets one map today, with id as "7" and tag present but null, and nothing after it. Afterwards it gets the same map, followed by onCompleted.

I catch JsonParseException and IllegalStateException rather than every RuntimeException. The first covers text that Gson cannot read as JSON, since JsonSyntaxException extends it; the second covers JSON of the wrong shape, either at the top level or inside the array. Anything else would be a programming mistake, and dressing it up as a format error would hide it. It also matters that onNext stays outside the try: if a subscriber threw one of these types while handling the list, blaming the service reply would be wrong. Parsing therefore has to finish before anything is emitted, and this is easiest to see if the parsing lives in its own private method that either returns a full list or throws.

I considered skipping elements that are not objects and emitting the rest. For [{"id":7},2] that would give a list with one entry, and a user looking at unregistered equipment would have no hint that something was dropped. The present code already refuses such a reply as a whole, because the exception comes before onNext, and I keep that rule. Only the form of the error changes.

Moving the loop also lets me drop the Gson object that is constructed for every element and never used, along with its import. The copying rules move over untouched: primitives by their text, nested values as JSON text, nulls as null values under their keys. The header comment gains a sentence on completion and unreadable text. GetUnRegEquipPresenter builds this class with its no-argument constructor and calls getData(), and both keep working. It should still be checked that its subscriber has nothing in onCompleted that was relying on never being run.

Tests need a way to supply the reply, since call creates service_business itself. With that in place, I would pin down that "empty" gives an empty list and then completion, that a valid array gives one list and then completion, and that [1,2], an object at the top level and truncated JSON each give one error with the fixed message, a non-null cause and no list. A mixed array such as [{"id":7},2] belongs there too, to hold the all-or-nothing rule.

@@ -1,16 +1,17 @@
 /*
  * Loads unregistered equipment as a list of string maps rather than typed entities, inside a cold
  * RxJava Observable. On each subscription the service reply is checked: an empty reply is sent to
- * onError, "empty" gives an empty list, and any other text is parsed as a JSON array. Each array
+ * onError, "empty" gives an empty list, and any other text is parsed as a JSON array. A list is
+ * always followed by onCompleted; text that is not an array of objects goes to onError. Each array
  * element is copied field by field into its own HashMap, so callers read fields by name without a
  * model class.
  */
 package com.solbevex.electric.main.statistics.biz;
 
 import com.solbevex.electric.service.service_business;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -38,29 +39,19 @@
                     case "empty":
                         List<Map<String, String>> mEmptyData = new ArrayList<Map<String, String>>();
                         subscriber.onNext(mEmptyData);
+                        subscriber.onCompleted();
                         break;
                     default:
-                        List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-                        JsonParser jsonParser = new JsonParser();
-                        JsonArray jsonObjects = jsonParser.parse(distributeData).getAsJsonArray();
-                        for (JsonElement job : jsonObjects) {
-                            Gson gson = new Gson();
-                            // Each value is stored as a String: primitives by their text and
-                            // nested objects or arrays as their JSON text.
-                            Map<String, String> bean = new HashMap<String, String>();
-                            // getAsJsonObject throws if an array element is not a JSON object, so
-                            // a reply like [1,2] fails here instead of producing maps.
-                            for (Map.Entry<String, JsonElement> entry : job.getAsJsonObject().entrySet()) {
-                                JsonElement value = entry.getValue();
-                                // A JSON null keeps its key with a null value. For example,
-                                // {"id":7,"tag":null} gives id as "7" and tag as null, so
-                                // containsKey("tag") is true while get("tag") returns null.
-                                bean.put(entry.getKey(), value.isJsonNull() ? null
-                                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                            }
-                            mData.add(bean);
+                        List<Map<String, String>> mData;
+                        try {
+                            mData = parseEquipList(distributeData);
+                        } catch (JsonParseException | IllegalStateException e) {
+                            // One bad element rejects the whole reply, so no partial list is sent.
+                            subscriber.onError(new Throwable("数据格式错误", e));
+                            break;
                         }
                         subscriber.onNext(mData);
+                        subscriber.onCompleted();
                         break;
                 }
             }
@@ -68,4 +59,23 @@
         });
     }
 
+    // Copies a reply into one map per array element. Throws JsonParseException if the text is not
+    // JSON, or IllegalStateException if it is not an array or an element of it is not an object.
+    private List<Map<String, String>> parseEquipList(String distributeData) {
+        List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+        JsonArray jsonObjects = new JsonParser().parse(distributeData).getAsJsonArray();
+        for (JsonElement job : jsonObjects) {
+            // Each value is stored as a String: primitives by their text and nested objects or
+            // arrays as their JSON text. A JSON null keeps its key with a null value.
+            Map<String, String> bean = new HashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : job.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                bean.put(entry.getKey(), value.isJsonNull() ? null
+                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+            mData.add(bean);
+        }
+        return mData;
+    }
+
 }
